On the streaming player screen every tap is acted on, however soon it follows the last one. A quick double tap on send comment, submit rating, either download button or either completion button therefore asks for the same thing twice. For those six actions, a repeat tap on the same button less than a second after one that was acted on should do nothing. After that second the button should work again, even if the user kept tapping. All other buttons, such as full screen, chat, menus, quality and PDFs, must keep responding to every tap at once.

Today onClick has no notion of time. It enters the switch on mode as soon as the click arrives and calls the matching handler, and the listener keeps nothing about earlier clicks. Two taps a fifth of a second apart therefore give two full handler calls with the same activity and view.

For much of this screen that is harmless, because the second tap opens or toggles something. The header comment shows that the same listener also covers completion marking, downloads, comments and rating. Those actions send or start something, so a double tap there asks for it twice. Whether StreamingActivity or the server absorbs the duplicate still has to be checked, but the listener is the one point that all these clicks pass through, so it can stop the repeat whatever happens further on.

The obvious alternative is to drop quick repeats for every mode. I don't want that: a user who enters full screen by mistake and taps again to leave means both taps, and swallowing the second would feel like a broken button. So the rule depends on the mode. A small isSingleAction switch lists the six modes that count, each with a short remark saying what it is, and everything else falls to false. That includes mode 19 and any other value that ends in the default branch of onClick, so the PDF-container click is untouched.

Another route is to disable the view on click and enable it again later. That needs a delayed callback that can fire after the screen is gone, and it would fight with any enabling or disabling the activity does itself. Comparing two times leaves nothing pending and does not touch the view, so I prefer it.

Take a listener built with mode 4, which sends the comment, tapped at 5000 ms and again at 5200 ms. Under the present lines both taps reach the switch and the handler runs twice. Under the new lines the first finds lastAcceptedAt at -1000, a difference of 6000, so it passes and stores 5000. The second gives 200, which is below 1000, so acceptClick returns false and onClick returns before the switch. With mode 19 and the same two times, acceptClick returns true both times without looking at the clock value, and both clicks go through as they do now.

The window is measured from the last click that was let through, not from the last click seen. If a dropped click restarted it, an impatient user tapping every 300 ms would lock the button for as long as they kept going. Measured my way, taps at 5000, 5300, 5600, 5900 and 6200 drop the middle three and let the last one in, since 1200 is past the window. The comparison is strict, so a tap exactly 1000 ms after the accepted one also passes. One second comfortably covers an accidental double tap and is short enough that someone who corrects a comment and sends it again should hardly ever meet it.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall time can be set back by the user or the network, and then the difference would turn negative and the button would stay dead until the clock caught up. The starting value also matters. With zero, a click in the first second of the clock would be refused although nothing came before it. Starting at -REPEAT_WINDOW_MS makes the first click pass even at time 0, because the difference is then exactly 1000.

The time lives in the listener object, so each instance has its own window. Tapping the low-quality download and then the high-quality one 300 ms later still runs both, which is right, because those are two different requests. The limit of this is that a listener created afresh between two taps would forget the first. If the activity sets its listeners up once per screen, which is probably the case, that does not arise. Clicks are delivered on the main thread, so a plain long field is enough.

Nothing changes for code that constructs the listener: the constructor keeps its two parameters, and mode and activity stay as they are. What does change is the promise in the header comment that every click is passed on to a handler, so I add a sentence there about the dropped repeats.

I give acceptClick the time as an argument and leave it package-private, so a test can pin the rule down without waiting or faking a clock. It should check that a first click at 0 passes for mode 4, that 999 is refused and 1000 accepted after it, and that a refused click does not move the window. It should also run all six listed modes through the refusal, and confirm that mode 19 accepts two clicks at the same instant.

@@ -3,13 +3,20 @@
  * stands in for many. The constructor fixes a mode and the activity, and onClick passes both the
  * activity and the clicked view to the handler for that mode. Modes 0 to 18 each pick one handler,
  * covering completion marking, downloads, comments, chat, PDFs, settings, quality, rating, full
- * screen and quizzes. Any other value reaches the PDF-container handler.
+ * screen and quizzes. Any other value reaches the PDF-container handler. For the modes that submit
+ * or start something, a repeat click that comes too soon after the last one is dropped instead.
  */
 package com.tornevo.core.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 final public class StreamingClickListener implements View.OnClickListener {
+
+    /**
+     * Shortest time in milliseconds between two clicks that a single-action mode lets through.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
 
     /**
      * Selects the handler. A value outside 0–18 is not rejected but goes to the default branch.
@@ -18,6 +25,13 @@
 
     final public StreamingActivity activity;
 
+    /**
+     * Time of the last click let through in a single-action mode, as given by
+     * {@link SystemClock#elapsedRealtime()}. It starts one full window below zero so that the
+     * first click always passes.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     public StreamingClickListener(StreamingActivity instance, int index) {
         this.mode = index;
         this.activity = instance;
@@ -25,6 +39,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A quick second tap on the same button must not submit or start the same thing twice.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Every listed case ends with break, so only one handler runs for each click.
         switch (mode) {
             case 0: {
@@ -110,4 +128,37 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click at the given time goes on to its handler. The window runs from the
+     * last click let through, so steady tapping cannot keep a button blocked.
+     */
+    final boolean acceptClick(long now) {
+        if (!isSingleAction(mode)) {
+            return true;
+        }
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a mode submits or starts something that a double tap should not repeat.
+     * Toggles and menus, such as full screen, stay out: a quick second tap there is meant.
+     */
+    private static boolean isSingleAction(int mode) {
+        switch (mode) {
+            case 0: // mark incomplete
+            case 1: // mark completed
+            case 2: // download, low quality
+            case 3: // download, high quality
+            case 4: // send comment
+            case 13: // submit rating
+                return true;
+            default:
+                return false;
+        }
+    }
 }
